When sending a new password fails, the change-password screen tells the user nothing. It also keeps the unsent password as the one to store when account info next arrives, so the saved login can differ from what was really sent. Tell the user when sending fails, and only ever store a password that went out. Account info that arrives before anything has been sent from this screen should neither be stored here nor close it. An account info reply of an unexpected class should produce a readable message and leave the screen open, not an exception.

The send path wraps both the validation and the API call in one try block, and its catch only prints a stack trace. For the user a failed send looks like a button that does nothing: no message appears and the screen stays as it was. That is the visible half of the problem, and the easier one to fix.

The other half is the newPass field. Validation writes the typed text into it before the API is called, and the account info handler later saves whatever the field holds. Validation puts the old value back when it rejects an entry, but nothing does so when the entry is accepted and the call then throws. The field therefore ends up holding a password that never left the device, and the next account info object stores it.

Take two entries that both pass validation. The user sends "abcde" and the call goes through, then enters "fghij" and the call throws before the first reply arrives. Today newPass is "fghij" when the reply to "abcde" comes in, so "fghij" is saved beside the account id and the screen closes. With the new lines the failed attempt sets newPass back to "abcde", a message appears, and the reply saves "abcde", which matches what was sent.

I take the old value in the send method before validation runs and restore it in the catch. Clearing the field to null on failure would be simpler, but it would lose "abcde" in the example above, where an earlier change is still waiting for its reply. Writing the field only after the call returns is another option, but a fast reply could then reach the handler before the field is set. Restoring on failure keeps the present order for the successful case. It does assume that an exception from the call means nothing was sent, which is probably so but worth checking in the API.

Restoring makes one more case matter. If the very first send fails, newPass goes back to null, and an account info object arriving then would save null and close the screen as if the change had worked. The same happens today if account info arrives before the button has been used at all. So the handler steps aside while newPass is null and lets the object go to the superclass, as other objects do. One consequence is that a reply arriving after the activity has been rebuilt, when the field is empty again, no longer closes the screen; staying open seems better than signalling a success this instance knows nothing about.

The cast in the handler is the remaining gap, and its own comment admits that any other class throws. At that point a password has been sent but there is no account id to save with it, so I neither save nor finish. The message says the password was not saved on this device, and deliberately makes no claim about whether the server accepted it. The handler still returns true there, because the object has been dealt with.

All the messages go through one small helper, including the validation toast, whose text and duration stay the same. The handler may run away from the main thread, where showing a toast can itself fail, so the helper uses runOnUiThread; when called from the button it simply runs at once. The two new texts are plain English, because I know of no translation key for either case, and asking for an invented one could well show nothing useful. They can move to translated keys once those exist. The comment in validation that speaks of the last accepted password also has to change, since the field now goes back to the last one sent.

Tests should pin down the stored value more than the wording. With an API stub that throws on the second call, the handler must save the first password. With a stub that throws on the first call, account info must cause no save and no finish. An account info object of another class, after a successful send, must return true, show the message and leave the activity open. The ordinary path, one good send and one good reply, must still save the sent password with the account id and close.

@@ -65,13 +65,28 @@
 	}
 
 	private void sendMessages(){
+		// validateFields overwrites newPass, so the last password sent is kept here.
+		String lastSentPass = newPass;
 		try {
 			if(validateFields()){
 				AppManager.getInstance().getApi().changePassword(newPass);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The entry did not go out, so the ACCOUNT_INFO handler must not save it.
+			newPass = lastSentPass;
+			showError("The new password could not be sent. Please try again.");
 		}
+	}
+	
+	// Data objects may arrive outside the main thread, where a toast cannot be shown directly.
+	private void showError(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -82,10 +97,19 @@
 			DataTypes genType = (DataTypes)ew.getEnum();
 			switch (genType) {
 			case ACCOUNT_INFO: {
+					if(newPass == null){
+						// No password has been sent from this screen, so this object is not
+						// the answer to a change and goes to the superclass.
+						break;
+					}
+					if(!(obj instanceof AccountInfoData)){
+						// Without an account id there is nothing to save the password with.
+						MyLog.printLog("changePassword","unexpected ACCOUNT_INFO class : "+obj.getClass().getName());
+						showError("The reply could not be read. The new password was not saved on this device.");
+						return true;
+					}
+					AccountInfoData aid = (AccountInfoData)obj;
 					DataStoredManager db = AppManager.getInstance().getDB();
-					// The cast assumes the ACCOUNT_INFO object is an AccountInfoData; any other
-					// class throws ClassCastException here.
-					AccountInfoData aid = (AccountInfoData)obj;
 					//send new password to save
 					db.saveLoginDetails(null, newPass, -1, null, aid.accountId);
 					finish();
@@ -102,7 +126,7 @@
 		DataStoredManager db = AppManager.getInstance().getDB();
 		
 		// The old value is kept so a rejected entry can be rolled back at the end. This leaves
-		// newPass at the last accepted password for the ACCOUNT_INFO handler to save.
+		// newPass at the last password sent for the ACCOUNT_INFO handler to save.
 		String previousPass = newPass;
 		newPass = newCodeET.getText().toString();
 		// Example: "abc" has length 3 and fails here with the invalid-password message, without
@@ -124,7 +148,7 @@
 		if(error.length()>0){
 			// Each message ends in a newline, so the last character is dropped to avoid a blank
 			// trailing line in the toast.
-			Toast.makeText(ChangePasswordActivity.this, error.deleteCharAt(error.length()-1).toString(), Toast.LENGTH_LONG).show();
+			showError(error.deleteCharAt(error.length()-1).toString());
 			newPass = previousPass;
 			return false;
 		}
